requestWarning only copes with one kind of bad response, a body without a data field. If the body is missing altogether, or carries values of the wrong type, such as data sent as "" or as an array, reading it throws and the listener hears neither onResult nor onError. A caller waiting for the warning list is then left hanging.

Any warning response that cannot be read should end in onError with the same empty message that a missing data field already gives, and MsgManager should keep its list, page and total. Readable responses must behave as before.

In requestWarning, doResponse receives a nullable JsonObject, writes it to a string with Gson, parses that string back into a JsonObject, and then maps the result onto BaseResponseData<WarningResponseData>. Only after these three conversions does it check anything, and the only check is whether data1.data is null. In that one case it returns through doFailure(""), and the listener gets onError(""). Every other way in which a response can be unusable is met earlier, inside the conversions, where nothing catches an exception.

The first such case is a null body, which the parameter type JsonObject? explicitly allows. gson.toJson(null) gives the text "null", and parsing that text as a JsonObject cannot succeed, because the parsed element is a JSON null and not an object. Depending on the Gson version, either Gson or the cast throws. The second case is a body whose shape does not fit the model. Servers quite commonly send an empty string or an empty array where an object is expected when there is nothing to return, and Gson refuses both for an object type.

Take the body {"data":""}. Today the first two conversions succeed, and the mapping onto BaseResponseData<WarningResponseData> throws a JsonSyntaxException, because data is a string where an object must begin. The elvis expression with doFailure("") is never reached, so this method posts neither onResult nor onError. Under the new code the same body makes readWarningData return null, doResponse returns doFailure(""), and the listener gets onError(""). A null body also ends in onError(""), but without reaching Gson at all. What RinCallback does with an exception thrown from doResponse still has to be checked. It probably lets the exception through, in which case the app may even crash.

This matters because MsgFragment calls requestWarning with a listener of its own and has no other signal that the request is over. A fragment that shows a loading state would probably keep showing it. The file's header also describes the contract as reporting each outcome to the listener, and the only exception it names is a null apiService. An unreadable response is a quiet second exception, which I want to remove, not document.

I move the reading of the body into a private function that returns WarningResponseData?, with null meaning that there is no usable data. The existing elvis expression in doResponse then covers every case with one exit. The alternative is to wrap the whole body of doResponse in a try block. I decide against it because that block would also enclose the MsgManager update, so an exception raised halfway through could be reported as a failed response after the shared state had already changed. With the reading kept separate, the decision is made before any item is mapped and before list, page or total is touched.

For the catch I use Exception and not JsonParseException. Gson wraps most shape errors in JsonSyntaxException, but its adapter for doubles lets a NumberFormatException escape, for example when a numeric field arrives as an empty string. A catch limited to Gson's own type would leave that gap open. The try block contains only the conversions and the read of the data property, so the wide catch cannot hide a fault in unrelated code. The exception message goes to LogUtils.d, because the caller receives only an empty text and the cause would otherwise be lost.

I keep the round trip through text, although it looks redundant now that the function already holds a JsonObject. A default Gson instance leaves out members whose value is null when it writes an object. A field sent as null is therefore treated as absent, and it keeps whatever default the model gives it. Mapping the original object directly would set such a field to null instead, and a response that is readable today could then behave differently. The comment beside the conversion states this, so that nobody simplifies it by accident.

The error text stays "", the same as for a missing data field. A more descriptive message would be new text that callers might show to users, and it would make two equally useless responses look different. The signature of requestWarning does not change, and its listener stays optional. Without a listener, an unreadable response simply leaves MsgManager alone.

The failure is all or nothing at this stage. If one entry in the content has a value of the wrong type, the mapping of the whole body fails and the listener gets onError(""). That is harsher than dropping a single entry, but today the same body throws. Reading the entries one at a time would mean relying on raw JSON field names here, which the model classes should own.

A test should feed doResponse a null body, {}, {"data":""} and {"data":[]}, and expect exactly one onError("") for each, with MsgManager's list, page and total equal to what they were before. A valid body should still produce onResult with its items. Since the results are posted to the main looper, the test has to let that looper run before it asserts anything.

@@ -4,8 +4,9 @@
  * application/json request body, enqueues the call with an empty map, and in its RinCallback posts
  * onResult or onError through a main-looper Handler. requestWarning also may add a deviceOwnerId,
  * turns the paged warning response into MsgModel items, and updates the shared MsgManager list,
- * page and total before notifying. If apiService is null, no request is sent and the listener is
- * never called.
+ * page and total before notifying. A warning response that cannot be read is reported through
+ * onError and leaves MsgManager as it was. If apiService is null, no request is sent and the
+ * listener is never called.
  */
 package com.veltedex.dxl.youth
 
@@ -53,6 +54,13 @@
             }
         })
     }
+
+    /**
+     * Requests one page of warnings and stores it in MsgManager before the listener is notified.
+     *
+     * When the response body is missing, has no data field or does not fit WarningResponseData,
+     * the listener gets onError("") and MsgManager keeps the list, page and total it had.
+     */
     fun requestWarning(jsonData: JSONObject,rl: HttpResponseListener<List<MsgModel>>?=null){
         // Pass the device owner's id when it differs from the signed-in user
         if (LoginData.userType != null && LoginData.userType == 1 || LoginData.userType != null && LoginData.userType == 2) {
@@ -70,15 +78,9 @@
         val map: MutableMap<String, String> = HashMap()
         HttpManager.apiService?.requestDevicesWarning(map, requestBody)?.enqueue(object : RinCallback<JsonObject?>() {
             public override fun doResponse(data: JsonObject?) {
-                // Round-trip through Gson to map the response onto BaseResponseData
-                val gson = Gson()
-                val json: String = gson.toJson(data)
-                var jsonObj: JsonObject = gson.fromJson<JsonObject>(json, object : TypeToken<JsonObject>() {
-                }.getType())
-                val data1: BaseResponseData<WarningResponseData> = gson.fromJson<BaseResponseData<WarningResponseData>>(jsonObj, object : TypeToken<BaseResponseData<WarningResponseData>>() {}.getType())
-                // A response without a data field is turned into doFailure with an empty message,
-                // so the listener gets onError("").
-                val data1Inner: WarningResponseData = data1.data ?: return doFailure("")
+                // A response without usable data is turned into doFailure with an empty message,
+                // so the listener gets onError(""). This happens before MsgManager is touched.
+                val data1Inner: WarningResponseData = readWarningData(data) ?: return doFailure("")
                 var contents:List<WarningResponseDataContent>? = data1Inner.content
                 val retList= mutableListOf<MsgModel>()
                 if(contents!=null){
@@ -120,6 +122,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads the data field of a warning response. Returns null when there is nothing usable: the
+     * body or its data field is missing, or a value has a type that does not fit
+     * WarningResponseData, for example data sent as "" or as an array.
+     */
+    private fun readWarningData(data: JsonObject?): WarningResponseData? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            // Round-trip through Gson to map the response onto BaseResponseData. Writing the text
+            // leaves out null members, so a field sent as null is treated like an absent one.
+            val gson = Gson()
+            val json: String = gson.toJson(data)
+            val jsonObj: JsonObject = gson.fromJson<JsonObject>(json, object : TypeToken<JsonObject>() {}.getType())
+            val data1: BaseResponseData<WarningResponseData>? = gson.fromJson<BaseResponseData<WarningResponseData>>(jsonObj, object : TypeToken<BaseResponseData<WarningResponseData>>() {}.getType())
+            data1?.data
+        } catch (ee: Exception) {
+            // Not only JsonParseException: a malformed number can surface as
+            // NumberFormatException.
+            LogUtils.d("RetrofitClientTag", ee.message)
+            null
+        }
     }
 
     /**
